Several event handlers in the player event listener carry redundant or duplicated logic that makes them harder to read and to change safely. The quality-change gate is a double-negated expression whose null test comes after the value has already been used. The DRM handler repeats the same report in both status branches, and it picks advert or video where only video is possible. The same impossible advert case appears in the stop handler's completion report. INIT and QUALITIES_AVAILABLE check for GUI callbacks twice in a row. These handlers should read plainly, with the reported events, GUI calls and forwarding unchanged.

The listener's switch has grown a few spots where the code says more than it does. The clearest one is the CHANGE_QUALITY gate. It is written as `!((statsData == null || !statsData.getQuality().equalsIgnoreCase("Auto") && statsData.getQuality() != null && statsData.getQuality().length() != 0) && controller.quality != null && ...)` followed by a return. Because `&&` binds tighter than `||`, the stats half means "no stats, or a stats quality that is not Auto, not null and not empty". The `!= null` test can never fail at that point. If getQuality returned null, the equalsIgnoreCase call before it would already have thrown, and the outer catch would swallow that and forward the event.

I want to split this into two positive early returns. When statsData is present, I read its quality once. If it is Auto, ignoring case, or if it is empty, I return. Then I return if controller.quality is null or its string is empty. The evaluation order stays the same: the stats quality is dereferenced first, then the controller quality. A null stats quality still throws in the same place and still ends up forwarded through the catch. I drop the dead null test rather than move it in front of the dereference, because moving it would turn today's forwarded event into a return that is not forwarded, and that would be a behaviour change. I extend the comment so this is spelled out.

As an example, take stats quality "auto" with controller quality "1080p". Today the inner disjunction is false, the whole expression negates to true, and the handler returns. With the new lines the first check matches "auto" and returns. Now take stats quality "720p" and controller quality "1080p". Today the handler continues to the ChangeQualityData block. With the new lines both checks pass, and it continues the same way.

The BEGIN_DRM handler has the second real duplication. Inside `if (!source.isAdSource())`, the OK branch and the failure branch build the same BeginDrmEvent from the same arguments, and both set errorOccurred. The only extra step is in the OK branch: a non-Auto controller quality is replaced by `new Quality(q)`. Both copies also compute `source.isAdSource() ? SOURCE.ADVERT : SOURCE.VIDEO` inside a branch that has already ruled out ad sources, so the value is always VIDEO. I collapse this to one report with SOURCE.VIDEO. The quality refresh moves into a single condition that requires an OK status and a quality other than Auto.

One thing has to be settled in that merge. The two branches order the flag and the report differently. The OK branch reports and then sets errorOccurred. The failure branch sets errorOccurred and then reports. These only differ when reportEvent or getDescription throws. I set the flag first for both, as the failure branch already does and as the case comment promises ("Both outcomes below set errorOccurred"). A null status then behaves exactly as before: it takes the failure path, sets the flag, and throws on getDescription. The only observable shift is an OK status whose report throws. That now also blocks later BEGIN_DRM events, where before it left the door open. I accept this as part of making the two outcomes consistent, and the new comment says so.

As an example, take an OK status, controller quality "1080p" and q "720p". Before and after, the listener sends one BeginDrmEvent as VIDEO with q "720p", sets errorOccurred, and replaces the quality with `new Quality("720p")`. With a non-OK status and the same inputs, both versions send the same event and set the flag, and the quality stays "1080p". The license update above the ad check is untouched.

The STOP handler repeats the impossible advert case on a smaller scale. Its CompleteEvent is built only inside a condition that starts with `!source.isAdSource()`, but it still chooses between ADVERT and VIDEO. I replace the ternary with SOURCE.VIDEO and add a short comment explaining why. I leave the StopEvent line in the else branch alone, because ad sources really do reach it. The PLAYBACK_COMPLETED CompleteEvent also stays as it is, because that path has no ad check.

The remaining duplication is in the GUI calls. QUALITIES_AVAILABLE checks `controller.guiEvents != null` twice back to back, once for onQualityListChanged and once for onQualitiesAvailable. INIT does the same for setVideoInfo and onPlaybackEnded. I merge each pair under one check and keep the calls in their current order. The only case where the old shape could differ is if the first callback cleared controller.guiEvents. The GUI callbacks probably do not do that, and the new code reads the field again for the second call, so the worst case is an exception that the outer catch swallows. I also keep the existing comments next to the calls they describe.

I deliberately leave the ad begin/end cases alone, even though they are the most repetitive part of the switch. Folding them together would need a shared type for the stats events or a factory per event, and this listener has no such abstraction to lean on. The redundant `argument2 != null` tests in front of instanceof in other cases are outside this cleanup as well.

A test should pin down the CHANGE_QUALITY returns for stats quality "Auto", "" and a concrete value, with controller quality both set and empty, checking whether the client listener is called. It should also cover the BEGIN_DRM outcomes for OK and non-OK status, with Auto and non-Auto quality, checking that errorOccurred is set, that the source is VIDEO, and that the quality is refreshed only for OK with a non-Auto quality. Finally, it should check that a second BEGIN_DRM reports nothing, that the near-end STOP reports VIDEO, and that both GUI callbacks in INIT and QUALITIES_AVAILABLE still fire in order.

@@ -195,10 +195,16 @@
 
                     // The handler continues only when statsData is absent or reports a non-empty
                     // quality other than Auto, and controller.quality has a non-empty string;
-                    // every other case returns without forwarding.
-                    if (!((statsData == null || !statsData.getQuality().equalsIgnoreCase("Auto") &&
-                            statsData.getQuality() != null && statsData.getQuality().length() != 0) &&
-                            controller.quality != null && controller.quality.getQualityString().length() != 0)) {
+                    // every other case returns without forwarding. A null stats quality throws
+                    // here and is swallowed by the outer catch, so that event is still forwarded.
+                    if (statsData != null) {
+                        String statsQuality = statsData.getQuality();
+                        if (statsQuality.equalsIgnoreCase("Auto") || statsQuality.length() == 0) {
+                            return;
+                        }
+                    }
+
+                    if (controller.quality == null || controller.quality.getQualityString().length() == 0) {
                         return;
                     }
 
@@ -267,9 +273,6 @@
                             // The primary and secondary quality lists go to the GUI through
                             // separate callbacks.
                             controller.guiEvents.onQualityListChanged(data.qualities, data.defaultQuality);
-                        }
-
-                        if (controller.guiEvents != null) {
                             controller.guiEvents.onQualitiesAvailable(data.secondaryQualities, data.secondaryDefaultQuality);
                         }
 
@@ -303,7 +306,8 @@
                                 // sent one, because that handler set allowPlayback.
                                 if (!controller.allowPlayback) {
                                     controller.stopModules();
-                                    controller.reportSystems.reportEvent(new CompleteEvent(controller.currentMaterialPosition, statsData.getPlayingDuration(), q, source.isAdSource() ? SOURCE.ADVERT : SOURCE.VIDEO));
+                                    // Only non-ad sources reach this branch, so the source is VIDEO.
+                                    controller.reportSystems.reportEvent(new CompleteEvent(controller.currentMaterialPosition, statsData.getPlayingDuration(), q, SOURCE.VIDEO));
                                     if (!controller.playerManager.hasNextSource()) {
                                         ReportStaticData.getInstance().clearSellModeAndLicense();
                                     }
@@ -345,9 +349,6 @@
 
                     if (controller.guiEvents != null) {
                         controller.guiEvents.setVideoInfo(controller.videoInfo);
-                    }
-
-                    if (controller.guiEvents != null) {
                         // INIT moves the GUI to its ended state, as BUFFERING at 0 does.
                         controller.guiEvents.onPlaybackEnded();
                     }
@@ -551,17 +552,14 @@
                         ReportStaticData.getInstance().updateLicense(controller.materialId, data.url, data.id);
 
                         if (!source.isAdSource()) {
-                            if (data.status == BeginDrmData.Status.OK) {
-                                controller.reportSystems.reportEvent(new BeginDrmEvent(statsData.getPlayingPosition(), statsData.getPlayingDuration(), q, source.isAdSource() ? SOURCE.ADVERT : SOURCE.VIDEO, data.id, data.url, data.status.getDescription()));
-                                controller.errorOccurred = true;
-                                 // A non-Auto quality is refreshed from the stats string q, and an
-                                 // Auto selection is left as it is.
-                                 if (!controller.quality.getQualityString().equalsIgnoreCase("Auto")) {
-                                    controller.quality = new Quality(q);
-                                }
-                            } else {
-                                controller.errorOccurred = true;
-                                controller.reportSystems.reportEvent(new BeginDrmEvent(statsData.getPlayingPosition(), statsData.getPlayingDuration(), q, source.isAdSource() ? SOURCE.ADVERT : SOURCE.VIDEO, data.id, data.url, data.status.getDescription()));
+                            // Every status sends the same event, always as VIDEO here, and the flag
+                            // is set first, so a report that throws still blocks later BEGIN_DRM events.
+                            controller.errorOccurred = true;
+                            controller.reportSystems.reportEvent(new BeginDrmEvent(statsData.getPlayingPosition(), statsData.getPlayingDuration(), q, SOURCE.VIDEO, data.id, data.url, data.status.getDescription()));
+                            // On an OK status a non-Auto quality is refreshed from the stats string
+                            // q, and an Auto selection is left as it is.
+                            if (data.status == BeginDrmData.Status.OK && !controller.quality.getQualityString().equalsIgnoreCase("Auto")) {
+                                controller.quality = new Quality(q);
                             }
                         }
                     }
